The finished-install check is written out inline in the bridge test: phase, item count and each item's stage. The failures test repeats only part of it, checking the top-level phase alone. A run could report "done" while a group's item still showed another stage or an extra group, and that test would not notice. Both tests should make the same full check, kept in one place.

Today holdAndInstallFromTheBridge parses bridge.setupStatus(token) and checks three things: the phase is "done", the items array has two entries, and each entry's stage is "done". The final resume in failuresStopOnTheirGroupAndResume makes a weaker version of the same claim. It reads installer.snapshotJson() and asserts only that phase is "done". The item stages are never looked at after the last retry, even though the earlier steps of that test set one group to error again and again. Errors already have a shared helper, assertError, which checks the top-level message and the failed item's stage together. The success case has no such helper, so it is partly copied and partly left out.

I want a second helper beside assertError. It takes the status JSON string and the expected number of groups, then checks the phase, the length of the items array and every item's stage. It takes a string rather than building the snapshot itself because the two callers read status from different sources. The bridge test goes through setupStatus with the session token, which is the path the page uses. The failures test reads the installer singleton directly. Passing the string lets the bridge test keep exercising the bridge method instead of quietly switching to snapshotJson. I considered a helper with no arguments that always reads snapshotJson, but that would drop coverage of setupStatus, so I reject it.

The group count is a parameter, not a fixed value, because it follows the plan. The bridge test's comment says voice being off in the saved plan leaves two groups. In the failures test the saved plan is llmBytes=396705472, voice=1, vision=0. The earlier assertError calls there use index 0 for the LLM and index 1 for voice, so by the same rule the LLM and voice should be the two groups reported. freshRunBlamesTheGroupThatFailed shows that a group skipped by the run mode still keeps its slot, with vision at index 2. That case is about skipping, though, not about a plan turning a group off, so it does not change the count here. If the installer did list the disabled vision group, the new check would expose it, and that is the behaviour this test should pin down.

Two examples. Suppose the failures test's final snapshot is phase "done" with two items, both at stage "done". It passes now and it still passes. Suppose instead the phase is "done" but item 1, voice, still reads "error" from the earlier attempts. The current single assertion passes, while the new helper fails on the stage of item 1. In the bridge test the result is the same before and after, because the helper performs exactly the inline checks it replaces.

The inline JSONObject and JSONArray locals in the bridge test go away, and JSONArray stays imported because the helper uses it. The comments at both call sites need rewording. The failures test's comment should mention the two groups it now checks, and the bridge test's comment stays true as written.

@@ -137,12 +137,8 @@
 
         assertTrue(new File(files, "models/install.ok").isFile());
         assertTrue(bridge.setupInstalled(token));
-        JSONObject status = new JSONObject(bridge.setupStatus(token));
-        assertEquals("done", status.getString("phase"));
-        JSONArray items = status.getJSONArray("items");
         // Voice is off in the saved plan, so only two groups are reported, each done.
-        assertEquals(2, items.length());
-        for (int i = 0; i < items.length(); i++) assertEquals("done", items.getJSONObject(i).getString("stage"));
+        assertDone(bridge.setupStatus(token), 2);
         bridge.releaseHold(token);
         assertEquals(KyberHoldService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -223,11 +219,11 @@
         assertFalse(installer.installed(app));
         assertEquals("Tentar de novo", Robolectric.buildActivity(InstallActivity.class).setup().get().button.getText().toString());
 
-        // With the full file list extraction passes; the whole run ends done and the voice files
-        // are unpacked.
+        // With the full file list extraction passes; the whole run ends done, with both groups of
+        // this plan (vision is off) done, and the voice files are unpacked.
         server.put(WHISPER, TestServer.pack("sherpa-onnx-whisper-tiny", ModelFetch.tinyModelFiles, GGUF));
         install("repair");
-        assertEquals("done", new JSONObject(installer.snapshotJson()).getString("phase"));
+        assertDone(installer.snapshotJson(), 2);
         assertTrue(new File(files, "voice/kokoro-int8-multi-lang-v1_0/voices.bin").isFile());
         assertTrue(installer.installed(app));
     }
@@ -347,6 +343,17 @@
         if (index > 0) assertEquals("done", status.getJSONArray("items").getJSONObject(0).getString("stage"));
     }
 
+    /**
+     * The run must be done and report exactly the given number of groups, every one of them done.
+     */
+    private void assertDone(String json, int groups) throws JSONException {
+        JSONObject status = new JSONObject(json);
+        assertEquals("done", status.getString("phase"));
+        JSONArray items = status.getJSONArray("items");
+        assertEquals(groups, items.length());
+        for (int i = 0; i < items.length(); i++) assertEquals("done", items.getJSONObject(i).getString("stage"));
+    }
+
     private String plan(int freeBlocks) throws JSONException {
         // The same count is registered as total, free and available blocks; the plan is condensed
         // to its byte size plus voz and visão markers.
